The trash screen holds the main thread every time it talks to the view model: while it loads the groups, counts the deleted items for the menu, and permanently deletes everything. With a large trash the window freezes, and emptying it is the worst case.

Opening, reloading and emptying the trash should leave the screen responsive. A confirmed deletion must still finish if the user leaves. Groups being deleted must not be openable or reappear as a stale list, and the clean action should only show once deleted items are known to exist. Reloading should also keep the reading position.

Every call this activity makes to `TrashListViewModel` is wrapped in `runBlocking`. `onBindLayout` loads the groups that way, `onCreateOptionsMenu` asks for the deleted count that way, and the positive button of the clean dialog runs `deleteAllPermanently` that way before `refreshTrashList` blocks once more to reload. All of these are main thread callbacks, so nothing can be drawn or touched until each call returns.

The cause is structural: the code after each call needs its result at once. `onBindLayout` builds `MainMemoListAdapter` from `sections!!` in the same pass, and the menu compares the count with 0 while it is being inflated. Replacing `runBlocking` with a launch in place is therefore not enough. The screen first needs a state in which nothing has loaded yet, and a single point at which results become visible.

I let `onBindLayout` set up only what does not depend on data, namely the layout manager, the decoration and the context menu registration, and then call `refreshTrashList`. That function launches in `lifecycleScope`, fetches the groups and the count, and publishes both together. The first load and later reloads then share one path. Today they duplicate the adapter, empty view and click listener setup, with two identical click handlers, `onSectionClicked` and `onTrashItemClicked`.

I keep the calls on the main dispatcher and do not wrap them in `Dispatchers.IO`. `getTrashList` receives the activity as an argument, and I do not want to hand that to a background thread without knowing what it does there. The functions are probably suspend functions that move their database work elsewhere themselves. That still has to be checked, because one that works directly on the calling thread would keep blocking.

Until the first load finishes, the list has no adapter. This is deliberate. An adapter built over an empty list would show the "trash is empty" view for a moment on every start, even with a full trash. With no adapter, `RecyclerView` skips its layout, and scroll state restored after a recreation stays pending in the layout manager until data arrives.

The menu needs a remembered answer instead of a query. I store `hasDeletedItems` as a boolean when a load is published, and `onCreateOptionsMenu` reads it. It starts as false, so the clean action is hidden at first and appears when the load calls `invalidateOptionsMenu`. The cost is that a menu rebuild between loads no longer asks for a fresh count. The benefit is that the action and the visible rows now come from the same load.

Deletion needs more care than loading. A plain launch in `lifecycleScope` is cancelled when the activity is destroyed, so pressing back straight after confirming could abandon a deletion that the user has agreed to. Today `runBlocking` rules that out by accident. I run `deleteAllPermanently` and its tracking event inside `withContext(NonCancellable)`, so once started they both run to the end.

That creates a second problem: a new instance of this activity can start while the old instance's deletion is still running, for example after a recreation or a quick return to the trash. It would load groups that are about to vanish. The view model is the more natural owner for this knowledge, but I want to keep the change within the activity, so the deletion `Job` goes into the companion object as `pendingDeletion`. Every load joins it first. A completed job returns from `join` immediately, so the ordinary case costs nothing.

While the deletion runs, the old rows are still on screen and can be tapped, which was impossible when the thread was blocked. `emptyingTrash` covers that window: `openSection` returns early and the clean action is hidden. The flag is cleared only when a load is published, not when the deletion ends, because the old rows stay visible between those two moments. It also stops a second confirmation if a double tap has opened two dialogs.

Loads can overlap too, for instance when `refreshTrashList` is called before the first load is done. Each call cancels the previous `loadJob`, so only the newest one publishes. Cancellation is cooperative, and I cannot assume that the view model functions honour it, so `ensureActive` runs just before publishing. From there to the end of the block nothing suspends, so `sections` and the adapter are replaced in one uninterrupted step. Click positions index into `sections`, so that matters.

Take a trash of three groups that the user empties. Under the present lines the thread stops in `deleteAllPermanently`, `count` is built as "3" from the old `sections`, and the reload then blocks again before the empty view appears. Under the new lines `count` is also "3", but it is built before the deletion starts. The action disappears, taps do nothing, and when the deletion is done the waiting load publishes an empty list and the empty view.

Reloading also needs attention to scroll position. The present code installs a new adapter, which puts the list back at the top. With an asynchronous load the user would see the old position and then a jump. Suppose the list has 12 groups, the first attached row is at position 9, and the reload returns 11 groups. Today the list starts at 0. The new code limits 9 to the last index, 10, and scrolls to 9. I chose a plain position over the layout manager's saved state because the staggered grid also saves span assignments per position, and those would be wrong once a group is gone.

Some behaviour stays on purpose. A null result from `getTrashList` still fails on `!!` as it does now, since showing it as an empty trash would hide a fault. An exception from the deletion still surfaces as an uncaught exception on the main thread. The class name and the public `openSection(position: Int)` signature are unchanged, and the injection code, which only needs the `MemoTrashActivity` type, is unaffected.

A test should use a view model whose calls can be held open. While the load is held, the list has no adapter and the clean action is hidden; after release, both the rows and the action appear. While the deletion is held, `openSection` starts nothing, and destroying the activity does not stop the deletion. A second activity started in that window must not call `getTrashList` before the deletion completes. Finally, two quick refreshes should publish only the second result, and the `count` value for three groups should be "3".

@@ -1,11 +1,12 @@
 /*
  * Shows the memo groups held in the trash as a list or a two-column staggered grid, and lets the
- * user open a group or empty the trash for good. onBindLayout loads the groups from
- * TrashListViewModel, wraps each in a MainListSection and gives that list to MainMemoListAdapter.
+ * user open a group or empty the trash for good. onBindLayout prepares the list and starts
+ * refreshTrashList, which loads the groups from TrashListViewModel in a coroutine, wraps each in a
+ * MainListSection and hands them to showSections, where a new MainMemoListAdapter is installed.
  * The sections field is shared state: click positions index into it. The options menu shows the
- * clean action only while the view model reports deleted items. Confirming the clean dialog
- * deletes everything, then refreshTrashList reloads sections, installs a new adapter and rebuilds
- * the menu.
+ * clean action only when the last finished load reported deleted items. Confirming the clean
+ * dialog runs emptyTrash: the deletion finishes even if the activity goes away, and every load
+ * waits for it, so no screen shows groups that are about to vanish.
  */
 package com.alvefen.memowidget
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alvefen.memowidget.adapter.MainMemoListAdapter
@@ -32,7 +34,11 @@
 import unnamed.MemoItemDecoration
 import unnamed.DialogHelper
 import com.afollestad.materialdialogs.MaterialDialog
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActivityNavigator
 import unnamed.GroupColorRepository
 import unnamed.MemoWidgetPrefs
@@ -45,7 +51,7 @@
     private var menu: Menu? = null
     /**
      * Adapter click positions index straight into this list, so it must be replaced together with
-     * the adapter, as refreshTrashList does.
+     * the adapter, as showSections does. It is null until the first load has finished.
      */
     private var sections: List<MainListSection>? = null
     private var spacingDecoration: MemoItemDecoration? = null
@@ -53,6 +59,26 @@
     private var adapter: MainMemoListAdapter? = null
 
     private val viewModel: TrashListViewModel by viewModels()
+
+    /** The load in progress, if any. A newer load cancels it, so only the latest one is shown. */
+    private var loadJob: Job? = null
+
+    /** Whether the last finished load found deleted items; decides if the clean action shows. */
+    private var hasDeletedItems = false
+
+    /**
+     * True from the confirmation of the clean dialog until the reloaded list is on screen. The rows
+     * visible in between belong to groups that are being deleted, so they must not be opened.
+     */
+    private var emptyingTrash = false
+
+    companion object {
+        /**
+         * The last permanent deletion. It can outlive the activity that started it, so it is shared
+         * by all instances and each load waits for it.
+         */
+        private var pendingDeletion: Job? = null
+    }
 
     override fun onSetContentViewAndDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trash_list)
@@ -67,12 +93,6 @@
             setTitle(getString(R.string.trash))
         }
 
-        // runBlocking holds the main thread until the suspend load returns, so sections is filled
-        // before the adapter is built below.
-        val dbGroups = runBlocking { viewModel.getTrashList(this@MemoTrashActivity) }
-        sections = dbGroups?.map { dbGroup ->
-            MainListSection(dbGroup)
-        }
         binding.memoList.setHasFixedSize(true)
 
         val layoutType = MemoWidgetPrefs.getListType(this)
@@ -98,18 +118,11 @@
         spacingDecoration = MemoItemDecoration(this, layoutType)
         binding.memoList.addItemDecoration(spacingDecoration!!)
 
-        // The adapter gets the same layoutType as the layout manager, plus the group colors read
-        // from GroupColorRepository.
-        adapter = MainMemoListAdapter(sections!!, GroupColorRepository.getGroupColors(this), null, false, layoutType).apply {
-            setOnItemClickListener { adapter, view, position -> onSectionClicked(adapter, view, position) }
-        }
-        binding.memoList.adapter = adapter
-
-        // Inflated with a null parent; BaseQuickAdapter shows this view in place of rows when
-        // sections is empty.
-        val emptyView = layoutInflater.inflate(R.layout.memo_list_empty_view, null)
-        adapter?.setEmptyView(emptyView)
         registerForContextMenu(binding.memoList)
+
+        // The list has no adapter until this load finishes, so the empty view cannot flash up
+        // while the groups are still on their way.
+        refreshTrashList()
     }
 
     override fun onBindData() {
@@ -121,6 +134,9 @@
     }
 
     fun openSection(position: Int) {
+        // The rows on screen are being deleted, so there is nothing left to open.
+        if (emptyingTrash) return
+
         // The position comes from the adapter, so sections must describe the same rows the adapter
         // is showing.
         val group = sections?.get(position)?.dbMemoGroupData
@@ -134,9 +150,9 @@
         super.onCreateOptionsMenu(menu)
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_trash, menu)
-        // Each menu build asks the view model for the deleted count again, so after the trash is
-        // emptied, invalidateOptionsMenu in refreshTrashList hides the action.
-        menu.findItem(R.id.action_clean).isVisible = runBlocking { viewModel.getDeletedCount() } > 0
+        // Uses the answer of the last finished load; refreshTrashList and emptyTrash rebuild the
+        // menu whenever one of these two values changes.
+        menu.findItem(R.id.action_clean).isVisible = hasDeletedItems && !emptyingTrash
 
         this.menu = menu
         return super.onCreateOptionsMenu(menu)
@@ -148,18 +164,7 @@
             // Only the positive button acts; cancel just closes the dialog.
             R.id.action_clean -> DialogHelper.applyStyle(MaterialDialog.Builder(this))
                 .content(R.string.dialog_trash_empty_content).positiveText(R.string.common_dialog_ok).positiveColor(ContextCompat.getColor(this, R.color.common_green_500)).negativeText(R.string.common_dialog_cancel)
-                .onPositive { _, _ ->
-                    run {
-                        runBlocking { viewModel.deleteAllPermanently() }
-                        val bundle = Bundle()
-                        // sections still holds the list from before the deletion, so this counts
-                        // the groups just removed: three groups give "3", and a null sections
-                        // gives "null".
-                        bundle.putString("count", "" + sections?.size)
-                        trackingAction(EventNames.trashCount(), bundle)
-                        refreshTrashList()
-                    }
-                }
+                .onPositive { _, _ -> emptyTrash() }
                 .onNegative { dialog, which -> }
                 .show()
         }
@@ -168,24 +173,71 @@
         return true
     }
 
+    private fun emptyTrash() {
+        // A double tap on the clean action can open two dialogs; only the first one counts.
+        if (emptyingTrash) return
+        emptyingTrash = true
+        invalidateOptionsMenu()
+
+        val bundle = Bundle()
+        // Read before the deletion starts, so this counts the groups about to be removed: three
+        // groups give "3".
+        bundle.putString("count", "" + sections?.size)
+        pendingDeletion = lifecycleScope.launch {
+            // The user has confirmed, so leaving the screen must not stop the deletion halfway.
+            withContext(NonCancellable) {
+                viewModel.deleteAllPermanently()
+                trackingAction(EventNames.trashCount(), bundle)
+            }
+        }
+        // Replaces any load started before the deletion; the new one waits for pendingDeletion.
+        refreshTrashList()
+    }
+
     private fun refreshTrashList() {
-        val dbGroups = runBlocking { viewModel.getTrashList(this@MemoTrashActivity) }
-        sections = dbGroups?.map { dbGroup -> MainListSection(dbGroup) }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // The deletion may belong to an earlier instance of this activity.
+            pendingDeletion?.join()
+            val dbGroups = viewModel.getTrashList(this@MemoTrashActivity)
+            val loadedSections = dbGroups?.map { dbGroup -> MainListSection(dbGroup) }
+            val anyDeleted = viewModel.getDeletedCount() > 0
+
+            // Stops a load that was replaced while the view model was working. Nothing below
+            // suspends, so the rows and the menu state always come from the same load.
+            ensureActive()
+            showSections(loadedSections!!)
+            hasDeletedItems = anyDeleted
+            emptyingTrash = false
+            // Rebuilds the menu so the clean action's visibility follows the new values.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun showSections(loadedSections: List<MainListSection>) {
+        // Position of the first attached row, or 0 when the list has not shown anything yet.
+        val firstPosition = binding.memoList.getChildAt(0)?.let { binding.memoList.getChildAdapterPosition(it) } ?: 0
+
+        sections = loadedSections
         val layoutType = MemoWidgetPrefs.getListType(this)
         // A new adapter replaces the old one instead of updating it, which is why the empty view
-        // and click listener are attached again below.
-        adapter = MainMemoListAdapter(sections!!, GroupColorRepository.getGroupColors(this), null, false, layoutType)
+        // and click listener are attached every time.
+        adapter = MainMemoListAdapter(loadedSections, GroupColorRepository.getGroupColors(this), null, false, layoutType).apply {
+            setOnItemClickListener { adapter, view, position -> onSectionClicked(adapter, view, position) }
+        }
         binding.memoList.adapter = adapter
+
+        // Inflated with a null parent; BaseQuickAdapter shows this view in place of rows when
+        // sections is empty.
         val emptyView = layoutInflater.inflate(R.layout.memo_list_empty_view, null)
         adapter?.setEmptyView(emptyView)
-        adapter?.setOnItemClickListener { adapter, view, position -> onTrashItemClicked(adapter, view, position) }
-        // Rebuilds the menu so the clean action's visibility is checked against the new deleted
-        // count.
-        invalidateOptionsMenu()
-    }
-
-    private fun onTrashItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        openSection(position)
+
+        // The new adapter starts at the top, so go back to where the user was, or to the last row
+        // if the list has become shorter than that.
+        val targetPosition = firstPosition.coerceAtMost(loadedSections.size - 1)
+        if (targetPosition > 0) {
+            binding.memoList.scrollToPosition(targetPosition)
+        }
     }
 
     override fun onClick(v: View) {
